The DIMSE jobs test promises that no job ever reaches the server, but it only looks once, part way through, and then closes the listening peer. The send with nothing readable runs after that, so an attempt to call the server there could go unnoticed. When the single look does fail, it does not say which job made the call, and any earlier failure leaves the peer's socket open. Every job in the test should be held to the promise, a failure should name the job, and the peer should be released however the test ends.

The test opens a plain `ServerSocket` as `peer`, runs the jobs, and then calls `peer.accept()` with a 200 ms timeout. A `SocketTimeoutException` means nobody connected, and a returned socket becomes an `AssertionError("the peer was called")`. That is a sound way to prove silence, because a connection made earlier waits in the listen backlog until it is accepted. The trouble is where this check sits and what it can say.

The last case, the send of `empty.dcm`, comes after `peer.close()`. It expects `ErrorKind.STORE_FAILED` with "Nothing to send: empty.dcm: EOFException", which shows how the job ends but not what it tried on the way. If the send first opened a connection, ignored its failure and then found nothing readable, it would still end with that pair. Against a closed port the attempt leaves no trace, so the test passes. The comment above it, that it fails before the server is looked at, is only half pinned down.

Then there is the question of which job called. Suppose the search connected to the peer and was refused afterwards. Today `kindOf` gives `INVALID_CONFIG to "HOST_INVALID"`, the comparison passes, and several jobs later the test stops with "the peer was called". Verify, search, series, every retrieve, the cached retrieve and the first send are all suspects. With a look right after each job, the same fault stops at the search with "search called the peer", before anything else has run.

The third weakness is cleanup. `peer` is a local that is closed on one straight path, so a failed comparison or an unexpected exception before `peer.close()` leaves a listening socket behind in the test JVM. I make it a property of the test class and close it in an `@After` method, which JUnit runs whether the test passes or fails. JUnit builds a fresh instance per test method, so the socket is still not shared. Wrapping the whole body in `use` would also work, but it would re-indent every line for no gain in clarity.

For the checks I want two small helpers. `assertPeerNotCalled` takes a job name, does the timed accept, closes any socket it got and asserts that there was none. `assertRefused` compares the result of `kindOf` with the same refusal pair as now, labels the comparison with the job name, and then asks the first helper about the peer. The retrieve loop puts the `CommandType` into its label, so a failure there also says which method was in use. The cached retrieve and the empty send do not end in the validator's refusal, so they keep their own comparisons and call the peer check directly.

I considered simply moving the existing check to the end of the test. That would cover the empty send, but it would still blame nobody, and the journal comparisons would run before it. Moving the single look also does nothing for the leaked socket. Checking per job costs a 200 ms wait each time: six fixed checks, so about 1.2 seconds, plus 200 ms for each `CommandType`. For one integration-style test that is acceptable, and I keep the existing timeout rather than shorten it and risk missing a late call.

A few details need care. The accept must not sit inside the block given to `kindOf`, or it would blur what belongs to the job; it runs afterwards. `kindOf` catches only `PacsException`, so assertion errors pass through it untouched. The test function is an expression body over `runBlocking`, so its last expression decides its return type. `assertPeerNotCalled` has a block body and returns `Unit`, which keeps the method acceptable to JUnit.

No expectation gets weaker. Each refusal is still compared with the same kind and detail, the cached folder is still compared with the retrieve's result, the receiver is still asserted not to be running after the jobs, and the empty send keeps its exact message. What the test now pins down in addition is that each job, including the two that end in something other than a refusal, leaves the peer alone. The comment about the receiver loses its second half, since the peer is no longer checked at that point.

@@ -25,8 +25,10 @@
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -55,9 +57,27 @@
     private suspend fun kindOf(block: suspend () -> Unit): Pair<ErrorKind?, String?> =
         try { block(); null to null } catch (e: PacsException) { e.kind to e.detail }
 
+    /** The server of every job: it listens for the whole test, so that any call to it is seen. */
+    private val peer = ServerSocket(0)
+
+    @After
+    fun closePeer() = peer.close()
+
+    /** A connection made by [job] would be waiting in the peer's backlog. */
+    private fun assertPeerNotCalled(job: String) {
+        peer.soTimeout = 200
+        val caller = try { peer.accept() } catch (_: SocketTimeoutException) { null }
+        caller?.close()
+        assertNull("$job called the peer", caller)
+    }
+
+    private suspend fun assertRefused(job: String, block: suspend () -> Unit) {
+        assertEquals(job, ErrorKind.INVALID_CONFIG to "HOST_INVALID", kindOf(block))
+        assertPeerNotCalled(job)
+    }
+
     @Test
     fun everyDimseJobIsRefusedByTheValidatorBeforeAnyConnection() = runBlocking {
-        val peer = ServerSocket(0)
         val receiverPort = ServerSocket(0).use { it.localPort }
         app.container.fileStorage.update(IndexedUpdate(2, ReceiverSettings(false, "CORONARY", receiverPort, true)))
         fun server(method: CommandType) = PacsServer(
@@ -68,31 +88,28 @@
         val study = StudyRecord("2.25.7.1", null, "ID1", null, null, null, null, null, null, null, null, emptyList<String>(), null, null)
         val updater = PacsStateUpdater(StudyViewModel(app.container), 1)
         val file = File(tmp.root, "instance.dcm").apply { writeBytes(ctImage("2.25.7.1.1.1", study = "2.25.7.1")) }
-        val refusal = ErrorKind.INVALID_CONFIG to "HOST_INVALID"
 
-        assertEquals(refusal, kindOf { connection.verify(server(CommandType.C_GET)) })
-        assertEquals(refusal, kindOf { connection.search(server(CommandType.C_GET), StudySearch("", "ID1", "", "", null, null)) })
-        assertEquals(refusal, kindOf { connection.fetchSeries(server(CommandType.C_GET), study) })
+        assertRefused("verify") { connection.verify(server(CommandType.C_GET)) }
+        assertRefused("search") { connection.search(server(CommandType.C_GET), StudySearch("", "ID1", "", "", null, null)) }
+        assertRefused("series") { connection.fetchSeries(server(CommandType.C_GET), study) }
         for (method in CommandType.values()) {
-            assertEquals(refusal, kindOf {
+            assertRefused("retrieve by $method") {
                 app.container.syncManager.retrieve(server(method), RetrieveRequest(study, emptyList<String>()), updater)
-            })
+            }
         }
         // A study already retrieved into its folder is served from there without the server.
         val request = RetrieveRequest(study, listOf("2.25.7.1.2", "2.25.7.1.1"))
         val cached = app.container.syncManager.cacheDirFor(server(CommandType.C_GET), RetrieveRequest(study, listOf("2.25.7.1.1", "2.25.7.1.2")))
         File(cached.apply { mkdirs() }, ".complete").writeText("1\n")
         assertEquals(cached, app.container.syncManager.retrieve(server(CommandType.C_GET), request, updater))
-        assertEquals(refusal, kindOf {
+        assertPeerNotCalled("cached retrieve")
+        assertRefused("send") {
             connection.sendStudies(server(CommandType.C_GET),
                 listOf(NamedCallback(file.name, object : h7.a_2<Any?> { override fun b(): Any? = file.inputStream() })), updater)
-        })
+        }
 
-        // The C-MOVE's receiver is let go again; the peer was never called.
+        // The C-MOVE's receiver is let go again.
         assertFalse(app.container.sessionManager.status.value.running)
-        peer.soTimeout = 200
-        try { peer.accept(); throw AssertionError("the peer was called") } catch (_: SocketTimeoutException) { }
-        peer.close()
 
         // Each refusal is journalled as a misconfiguration, and the server's state is UNKNOWN.
         @Suppress("UNCHECKED_CAST")
@@ -111,5 +128,6 @@
             connection.sendStudies(server(CommandType.C_GET),
                 listOf(NamedCallback(empty.name, object : h7.a_2<Any?> { override fun b(): Any? = empty.inputStream() })), updater)
         })
+        assertPeerNotCalled("empty send")
     }
 }
